Several Bluetooth Low Energy tests can pass even when the behaviour they name is broken. The resend test compares the last bytes written to the GATT with the logged header, but the refused UPLOAD has most likely already written that exact header, so the comparison holds even if tapping the row sends nothing. The bytes are also decoded with the platform's default charset. The connection-timeout test never checks that the error waits for the three-second check. The upload run never checks that OK closes the success dialog. The tests should fail whenever these behaviours go missing.

The tests drive the app through the host and check the screen text, the current activity and, in one case, the bytes the shadow GATT last received. Each test name promises a behaviour. For three of them, the assertions would still hold if that behaviour were missing or arrived at the wrong time. This class exists to catch those cases, so I want to tighten them.

The most serious gap is in aTappedLogRowIsSentAgain. The test presses UPLOAD on a device that has not been switched to upload mode. Its own comment says the header request and reply stay in the log, so the header was written over the GATT before the refusal dialog appeared. The app most likely writes nothing after a refusal. If so, the latest written bytes on the first GATT already equal "$0301020000040100C2C5ADAE\r\n" before the row is tapped. The existing assertEquals compares exactly that string with getLatestWrittenBytes, so it passes whether or not the tap resends anything.

Here is an example. If the row tap handler were empty, the app's last write would still be the header. The check would compare "$0301020000040100C2C5ADAE\r\n" with the same string and pass. The only assertion that could catch the failure is the one that looks for "2: RESPONSE: $030101000000N34ED235E". That check carries the whole test, but nothing shows that the row was missing before the tap.

I could try to clear the shadow's written bytes before the tap, but the shadow GATT in this file only offers getLatestWrittenBytes, and I do not want to depend on an API that nothing here uses. Switching the MCU stand-in's mode between the refusal and the tap would change which reply comes back, and the test is about resending, not about the MCU's answer. So I approach it from both sides instead. Before the tap I assert that the header is already the latest write, which documents why the bytes alone prove nothing. I also assert that the screen does not yet contain the third row's response. After the tap, the bytes check and the row check together show that a write happened and that the MCU answered it.

To make the before and after views comparable, I look up the activity and its BluetoothDevice before the tap rather than after. The device comes from the activity's intent extra, so this gives the same device object as the old lookup after the tap. I also record how many GATTs the device shadow holds and assert the same count afterwards. The test reads get(0), and the comment calls it the first GATT. If the resend opened a second connection, the write would land on a GATT the test never inspects. Checking the count keeps the bytes check pointed at the connection that actually carried the resend.

The decoding also needs to be explicit. new String(bytes) uses the platform default charset. The frames here are plain ASCII with a CRLF ending, so UTF-8 and most other defaults give the same result, but a test should not depend on the JVM's locale. I decode with StandardCharsets.US_ASCII. That needs a java.nio.charset import next to the java.time one.

The second gap is in noConnectionWithinThreeSecondsShowsTheDeviceDisconnected. It advances the clock by three seconds and then looks for the error. A version that showed "Bluetooth device disconnected" immediately on opening would pass just as well, yet the name and the comments in this class ("the three-second check") describe a delay. I split the advance. After two seconds, the screen must not contain the disconnection text and the current activity must still be LeUpdateUploadActivity. After one more second the error must appear as before. The total time advanced stays at three seconds, so the existing expectation is unchanged. After OK returns to the device list, I also assert that no dialog remains open, which matches what the update test already checks.

If the check in the activity is scheduled at exactly three seconds, two seconds is safely before it. If it ran earlier than two seconds, the test would rightly fail, because that contradicts the behaviour the class describes everywhere. The split should not affect backBeforeTheConnectionCheckLeavesNoDialogBehind. That test presses back before any time passes, which is earlier than both points.

The third gap is in uploadSendsEveryRowAndEndsInSuccess. The update run taps OK on its success dialog, then checks that the device list is showing and that showingDialogs is empty. The upload run stops once the success text and row 13 appear, so a success dialog that trapped the user or stayed open behind the list would go unnoticed. I give the upload run the same OK tap and the same two closing checks as the update run. The upload success dialog probably shares its OK handling with the update one, but that is exactly what the test should confirm rather than assume.

While touching those two tests, I also pass host.screen() as the failure message on the row assertions that lack one, the row 11 check in the update run and the row 13 check in the upload run. The class already does this elsewhere, and its first test explains why: the message prints the screen when the assertion fails. It adds no new condition, but it makes failures readable in the same way as the rest of the file.

One assumption in the resend test needs care: that the log holds only two rows before the tap, the header request and its reply. The existing final assertion names row 2 as a response to the resend. That only makes sense if row 2 did not exist before, so asserting its absence matches how the test already reads the log. I match on the full "2: RESPONSE: $030101000000N34ED235E" text rather than just "2: ", so a differently numbered refusal dialog line cannot confuse the check.

None of this loosens an existing check. Every original assertion stays with the same expected values. The only wording that changes is the comment above the bytes comparison, which now has to explain why the comparison is paired with the row check. The new assertFalse calls need the static import next to assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package obrevia.ie.firmwareupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import obrevia.ie.firmwareupdater.Activity.LeBluetoothDevicesActivity;
@@ -48,7 +50,7 @@
 
         assertScreenShows("SUCCESS\nUpdate successful completed.");
         // Row 11 of the log is the MCU's completion reply, framed with its checksum.
-        assertTrue(host.screen().contains("11: RESPONSE: $03010200FFFFY286E81C7"));
+        assertTrue(host.screen(), host.screen().contains("11: RESPONSE: $03010200FFFFY286E81C7"));
         host.tap("OK");
         host.runUntilQuiet();
         assertTrue(host.current() instanceof LeBluetoothDevicesActivity);
@@ -65,7 +67,12 @@
         host.tap("UPLOAD");
 
         assertScreenShows("SUCCESS\nUpload successful completed.");
-        assertTrue(host.screen().contains("13: RESPONSE: $03010200FFFFY"));
+        assertTrue(host.screen(), host.screen().contains("13: RESPONSE: $03010200FFFFY"));
+        // OK closes the upload success dialog the same way as the update one.
+        host.tap("OK");
+        host.runUntilQuiet();
+        assertTrue(host.current() instanceof LeBluetoothDevicesActivity);
+        assertTrue(host.showingDialogs().isEmpty());
     }
 
     private void openTheScreenForAnAbsentDevice() {
@@ -82,12 +89,18 @@
     @Test
     public void noConnectionWithinThreeSecondsShowsTheDeviceDisconnected() {
         openTheScreenForAnAbsentDevice();
-        host.advance(Duration.ofSeconds(3));
+        // Two seconds in, the three-second check has not run yet, so no error may be showing and
+        // the screen still waits for the connection.
+        host.advance(Duration.ofSeconds(2));
+        assertFalse(host.screen(), host.screen().contains("Bluetooth device disconnected"));
+        assertTrue(host.current() instanceof LeUpdateUploadActivity);
+        host.advance(Duration.ofSeconds(1));
 
         assertTrue(host.screen(), host.screen().contains("ERROR\nBluetooth device disconnected"));
         host.tap("OK");
         host.runUntilQuiet();
         assertTrue(host.current() instanceof LeBluetoothDevicesActivity);
+        assertTrue(host.screen(), host.showingDialogs().isEmpty());
     }
 
     @Test
@@ -113,15 +126,24 @@
         host.tap("OK");
         // The log row holds the request as written, CRLF included.
         String header = "REQUEST : $0301020000040100C2C5ADAE\r\n";
+        String resent = header.substring("REQUEST : ".length());
+        String reply = "2: RESPONSE: $030101000000N34ED235E";
+        LeUpdateUploadActivity activity = (LeUpdateUploadActivity) host.current();
+        BluetoothDevice device = ((LeBluetoothDevice) activity.getIntent().getParcelableExtra(LeBluetoothDevice.TAG)).getBluetoothDevice();
+        int gatts = shadowOf(device).getBluetoothGatts().size();
+        // The refused UPLOAD already wrote the header, so the written bytes alone cannot show that
+        // the tap sends anything. The reply in the third log row is what only the tap adds.
+        assertEquals(resent, new String(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).getLatestWrittenBytes(), StandardCharsets.US_ASCII));
+        assertFalse(host.screen(), host.screen().contains(reply));
 
         // The host trims row text before matching, so the label is trimmed too.
         assertTrue(host.tap(header.trim()));
         host.runUntilQuiet();
-        LeUpdateUploadActivity activity = (LeUpdateUploadActivity) host.current();
-        BluetoothDevice device = ((LeBluetoothDevice) activity.getIntent().getParcelableExtra(LeBluetoothDevice.TAG)).getBluetoothDevice();
+        // The resend goes over the connection already open, so the first GATT is the one written.
+        assertEquals(gatts, shadowOf(device).getBluetoothGatts().size());
         // The bytes last written to the first GATT equal the logged request without the "REQUEST :
-        // " prefix, so the tap sends the same message again, line ending and all.
-        assertEquals(header.substring("REQUEST : ".length()), new String(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).getLatestWrittenBytes()));
-        assertTrue(host.screen(), host.screen().contains("2: RESPONSE: $030101000000N34ED235E"));
+        // " prefix, and the MCU answers again, so the tap sends the same message, line ending and all.
+        assertEquals(resent, new String(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).getLatestWrittenBytes(), StandardCharsets.US_ASCII));
+        assertTrue(host.screen(), host.screen().contains(reply));
     }
 }
